A key record carries its status, suspend reason and validity times, but only as raw values, so each screen has to work out for itself whether a key works now and, if not, why. Let a record answer that for a moment the caller supplies: where the moment falls in the validity period (both ends included), whether the key is usable or what stops it, how long until it starts or expires, whether expiry is near, and a dependable suspend reason. Also let callers order a vehicle's keys, best first. Existing getters, construction and the parcel layout must not change.

The class describes itself as having no setters, only getters, and that is exactly the gap. getStatus hands back a string, getSuspendReason hands back another, and the two validity bounds sit beside them as parsed times. Nothing combines these, although the question people ask of a digital key is always a combined one: does it work now, and if not, what is in the way?

Leaving that to callers invites disagreement. One screen may look only at the status and call an active key usable after its period is over; another may treat the last instant as already outside. The program passes whole lists of these records to a callback when it fetches all keys, so there is probably more than one place that needs the same judgement. The record holds all the inputs, so it is the natural place for the rule.

I start with the period alone. getValidityAt takes a LocalDateTime and answers not yet started, current, or ended. The names notBeforeTime and notAfterTime settle the boundaries: a moment equal to either one is neither before the start nor after the end, so both count as inside. I build the comparisons from isBefore and isAfter so that the code reads the same way as the names.

There is a fourth answer because the constructor accepts bounds in the wrong order and keeps them as parsed. For such a record, a simple two-step comparison would say "not yet started" for early moments and suggest that waiting helps, when no moment can ever be inside. VALIDITY_NEVER says so plainly. I do not want to reject these records in the constructor instead, since records that can be built today would then start throwing.

The moment is a parameter rather than a clock reading inside the method. The stored times are local date-times with no zone, so the record cannot know which zone they are meant in, and calling LocalDateTime.now() here would quietly assume the device's. The caller has to supply a moment in the same zone as the bounds, and I say that in the comment. It also means a test needs no fake clock.

On top of the period I put getStandingAt, which merges it with the status. The order of its checks matters. A terminated key, or one whose remote termination is requested, is finished whatever its dates say. Next comes a period that is over or impossible, because lifting a suspension would not bring such a key back. After that come suspension and then any other status that is not active, and only an active key is left to be split into usable and not yet valid.

The status is stored as given, so it may be null or a string outside the known set. A switch on the string would throw for null, so I compare with the constants on the left. Anything unrecognised lands in STANDING_INACTIVE. That is the careful reading: only STATUS_ACTIVE can ever lead to STANDING_USABLE, and isUsableAt is just that comparison.

Take an active record with bounds 2024-03-01T08:00 and 2024-03-31T20:00. Today the status getter says STATUS_ACTIVE for ever, and a caller must remember to look at the dates as well. With the new methods, 2024-03-31T20:00 gives VALIDITY_CURRENT and STANDING_USABLE, while one second later gives VALIDITY_ENDED and STANDING_EXPIRED. At 2024-02-29T08:00 the standing is STANDING_NOT_YET_VALID and getTimeUntilValid returns twenty-four hours.

The two durations never go negative. getTimeUntilValid is zero unless the period is still to come, and getTimeUntilExpiry is zero once it has ended or if it can never be current. At the exact end the remaining time is also zero although the key is still current, so zero alone must not be read as expired; getValidityAt stays the authority. isExpiringWithin therefore asks for a current period first and only then compares the remaining time with the notice, counting an equal length as within it.

The suspend reason has its own trap. It is stored without any check, so a key that is not suspended may still carry an old reason, and a suspended one may carry null or SUSPEND_REASON_NONE. getEffectiveSuspendReason returns SUSPEND_REASON_NONE unless the status is suspended, and turns anything but the three concrete reasons into SUSPEND_REASON_UNKNOWN. For a suspended record with a null reason, getSuspendReason still returns null, whereas the new method returns SUSPEND_REASON_UNKNOWN. I leave the raw getter alone because the stored value is what travels between processes.

Then there is the case of several keys for one vehicle. I considered returning only the usable ones, but an empty list would lose the reason why nothing works. Instead the standing constants are numbered from best to worst, and rankForVehicle sorts all of the vehicle's keys by that number, then puts a default key first, then the later expiry. If the default key is suspended and another is active and in date, the active one comes first; if none is usable, the first entry still tells a screen what to show.

The ranking works on a new list, so the collection handed in is not reordered. Keys that tie on all three points keep the order they came in, because the list sort is stable. A record with a null vehicleId simply does not match, since the comparison starts from the requested id; that id itself has to be non-null, as the comment states.

None of this is state. There are no new fields, constructor parameters or parcel ids, and every answer is computed on request from what the record already holds. Code that constructs a record or compares its strings goes on as it does now. The comments do need care, though: the one saying the class has only getters becomes false, and the one about unchecked bounds should point to the way such records are now reported.

Tests should pin down the edges rather than the middle: a moment equal to each bound, one nanosecond outside each, and reversed bounds. For the standing they should cover a terminated key that is in date, a suspended key that is past its end, and null and unknown statuses. For the durations they should check the exact end, and a notice equal to the time left. For the ranking they should mix vehicles, put a suspended default key against an active one, and confirm that the input keeps its order.

@@ -5,7 +5,9 @@
  * stored values, and the two time-string getters turn the times back into text. writeToParcel
  * writes those strings and every other field under ids 1 to 28, in the same order as the
  * constructor's parameters. toString prints one labelled line per field and indents the nested
- * profile and entitlements.
+ * profile and entitlements. Further methods judge the record at a moment the caller gives: where
+ * it falls in the validity period, whether the key is usable and if not why, how long is left, and
+ * which of a vehicle's keys to prefer. Those answers are computed on request and never parcelled.
  */
 package com.google.android.gms.dck;
 
@@ -17,8 +19,11 @@
 import com.google.android.gms.dck.internal.zzch;
 import com.google.common.collect.ImmutableList;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +31,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Every field is final and set only in the constructor; the class has no setters, only getters.
+ * Every field is final and set only in the constructor; the class has no setters. Besides the
+ * getters there are methods that take a moment and work out what the stored values mean then. The
+ * validity times carry no zone, so that moment must be given in the same zone as they are.
  */
 @zzch
 public class EvreZaData extends AbstractSafeParcelable implements ReflectedParcelable {
@@ -40,6 +47,22 @@
     public static final int BLE_COMPLIANT = 1;
 
     public static final int BLE_NON_COMPLIANT = 2;
+
+    /**
+     * Results of getValidityAt. Both ends belong to the validity period, so a moment equal to
+     * notBeforeTime or to notAfterTime is VALIDITY_CURRENT.
+     */
+    public static final int VALIDITY_NOT_YET_STARTED = 0;
+
+    public static final int VALIDITY_CURRENT = 1;
+
+    public static final int VALIDITY_ENDED = 2;
+
+    /**
+     * The record's notBeforeTime lies after its notAfterTime, so no moment is inside the period.
+     */
+    public static final int VALIDITY_NEVER = 3;
+
     /**
      * Parcelable requires this static field; EvreZaDataCreator has to read back the ids that
      * writeToParcel writes.
@@ -65,7 +88,40 @@
     public static final String STATUS_UNTRACKED = "STATUS_UNTRACKED";
 
     /**
+     * Results of getStandingAt, numbered from best to worst; rankForVehicle sorts by these numbers.
+     * Only STANDING_USABLE means that the key is active and inside its validity period.
+     */
+    public static final int STANDING_USABLE = 0;
+
+    /**
+     * The key is active, and its validity period is still to come.
+     */
+    public static final int STANDING_NOT_YET_VALID = 1;
+
+    /**
+     * The key is suspended; getEffectiveSuspendReason tells why.
+     */
+    public static final int STANDING_SUSPENDED = 2;
+
+    /**
+     * The status is none of active, suspended or terminated. A null or unknown status counts here
+     * too.
+     */
+    public static final int STANDING_INACTIVE = 3;
+
+    /**
+     * The validity period is over, or can never be current because its ends are reversed.
+     */
+    public static final int STANDING_EXPIRED = 4;
+
+    /**
+     * The key is terminated, or its remote termination has been requested.
+     */
+    public static final int STANDING_TERMINATED = 5;
+
+    /**
      * Suspend reason strings; suspendReason is likewise stored without any check against them.
+     * getEffectiveSuspendReason is the method that only ever returns one of these.
      */
     public static final String SUSPEND_REASON_ACCOUNT_SIGN_OUT = "SUSPEND_REASON_ACCOUNT_SIGN_OUT";
 
@@ -144,7 +200,8 @@
         this.accessProfile = accessProfile;
         this.friendlyName = friendlyName;
         this.notAfterTime = notAfter;
-        // Nothing checks that notBefore comes before notAfter; both are kept exactly as parsed.
+        // Nothing checks that notBefore comes before notAfter; both are kept exactly as parsed, and
+        // getValidityAt reports a reversed pair as VALIDITY_NEVER.
         this.notBeforeTime = notBefore;
         this.vehicleId = vehicleId;
         this.userAuthenticationPolicy = userAuthenticationPolicy;
@@ -264,6 +321,38 @@
         return this.status;
     }
 
+    /**
+     * Combines the status with the validity period and returns one of the STANDING constants. When
+     * several things stand in the way, the most lasting one is returned: termination, then expiry,
+     * then suspension, then any other inactive status, and last a period that has not started.
+     */
+    @zzch
+    public int getStandingAt(LocalDateTime moment) {
+        // The constants are on the left because the stored status may be null.
+        if (STATUS_TERMINATED.equals(this.status) || STATUS_REMOTE_TERMINATION_REQUESTED.equals(this.status)) {
+            return STANDING_TERMINATED;
+        }
+        int validity = getValidityAt(moment);
+        if (validity == VALIDITY_ENDED || validity == VALIDITY_NEVER) {
+            return STANDING_EXPIRED;
+        }
+        if (STATUS_SUSPENDED.equals(this.status)) {
+            return STANDING_SUSPENDED;
+        }
+        if (!STATUS_ACTIVE.equals(this.status)) {
+            return STANDING_INACTIVE;
+        }
+        return validity == VALIDITY_CURRENT ? STANDING_USABLE : STANDING_NOT_YET_VALID;
+    }
+
+    /**
+     * True only for an active key whose validity period contains the moment.
+     */
+    @zzch
+    public boolean isUsableAt(LocalDateTime moment) {
+        return getStandingAt(moment) == STANDING_USABLE;
+    }
+
     @zzch
     public EvreZaSupportedEntitlements getSupportedEntitlements() {
         return this.supportedEntitlements;
@@ -274,6 +363,60 @@
         return this.suspendReason;
     }
 
+    /**
+     * The suspend reason as far as it applies. A key that is not suspended gives
+     * SUSPEND_REASON_NONE, whatever reason is stored. A suspended key gives its stored reason if
+     * that is one of the three concrete ones, and SUSPEND_REASON_UNKNOWN otherwise.
+     */
+    @zzch
+    public String getEffectiveSuspendReason() {
+        if (!STATUS_SUSPENDED.equals(this.status)) {
+            return SUSPEND_REASON_NONE;
+        }
+        if (SUSPEND_REASON_ACCOUNT_SIGN_OUT.equals(this.suspendReason)
+                || SUSPEND_REASON_DEVICE_INSECURE.equals(this.suspendReason)
+                || SUSPEND_REASON_DEVICE_LOST.equals(this.suspendReason)) {
+            return this.suspendReason;
+        }
+        return SUSPEND_REASON_UNKNOWN;
+    }
+
+    /**
+     * Time from the moment to the start of the validity period. Zero unless getValidityAt gives
+     * VALIDITY_NOT_YET_STARTED for the same moment.
+     */
+    @zzch
+    public Duration getTimeUntilValid(LocalDateTime moment) {
+        if (getValidityAt(moment) != VALIDITY_NOT_YET_STARTED) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, this.notBeforeTime);
+    }
+
+    /**
+     * Time from the moment to the end of the validity period, also when the period has not started.
+     * Zero once it has ended or if it can never be current. It is zero at the exact end as well,
+     * where the period is still current, so use getValidityAt to tell whether it is over.
+     */
+    @zzch
+    public Duration getTimeUntilExpiry(LocalDateTime moment) {
+        int validity = getValidityAt(moment);
+        if (validity == VALIDITY_ENDED || validity == VALIDITY_NEVER) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, this.notAfterTime);
+    }
+
+    /**
+     * True if the validity period is current at the moment and ends within the given notice. A
+     * remaining time equal to the notice counts; a period that is already over does not.
+     */
+    @zzch
+    public boolean isExpiringWithin(LocalDateTime moment, Duration notice) {
+        return getValidityAt(moment) == VALIDITY_CURRENT
+                && getTimeUntilExpiry(moment).compareTo(notice) <= 0;
+    }
+
     @zzch
     public String getUiIdentifier() {
         return this.uiIdentifier;
@@ -284,6 +427,26 @@
         return this.userAuthenticationPolicy;
     }
 
+    /**
+     * Places the moment in the validity period and returns one of the VALIDITY constants. The
+     * status plays no part here; getStandingAt takes both into account.
+     */
+    @zzch
+    public int getValidityAt(LocalDateTime moment) {
+        // Checked first: with reversed ends an early moment would otherwise look as if the period
+        // were still to come.
+        if (this.notBeforeTime.isAfter(this.notAfterTime)) {
+            return VALIDITY_NEVER;
+        }
+        if (moment.isBefore(this.notBeforeTime)) {
+            return VALIDITY_NOT_YET_STARTED;
+        }
+        if (moment.isAfter(this.notAfterTime)) {
+            return VALIDITY_ENDED;
+        }
+        return VALIDITY_CURRENT;
+    }
+
     @zzch
     public String getVehicleBrand() {
         return this.vehicleBrand;
@@ -312,6 +475,41 @@
     @zzch
     public List<Integer> getWirelessCapabilities() {
         return this.wirelessCapabilities;
+    }
+
+    /**
+     * Returns a new list of the keys that belong to the vehicle, best first at the given moment.
+     * Keys that are not usable are kept, so that the first entry's standing explains the situation
+     * when none is. The collection passed in is not changed; vehicleId must be non-null.
+     */
+    @zzch
+    public static List<EvreZaData> rankForVehicle(Collection<EvreZaData> keys, String vehicleId, LocalDateTime moment) {
+        List<EvreZaData> ranked = new ArrayList<>();
+        for (EvreZaData key : keys) {
+            if (vehicleId.equals(key.vehicleId)) {
+                ranked.add(key);
+            }
+        }
+        // The sort is stable, so keys that compare as equal keep the order they came in.
+        ranked.sort((left, right) -> compareForUse(left, right, moment));
+        return ranked;
+    }
+
+    /**
+     * Negative if left is to be preferred: the better standing wins, then the default key, then the
+     * key that expires later.
+     */
+    private static int compareForUse(EvreZaData left, EvreZaData right, LocalDateTime moment) {
+        int byStanding = Integer.compare(left.getStandingAt(moment), right.getStandingAt(moment));
+        if (byStanding != 0) {
+            return byStanding;
+        }
+        // Right before left in both comparisons, because true and the later time come first.
+        int byDefault = Boolean.compare(right.isDefaultKey, left.isDefaultKey);
+        if (byDefault != 0) {
+            return byDefault;
+        }
+        return right.notAfterTime.compareTo(left.notAfterTime);
     }
 
     // Nested objects are indented by two spaces on every line.
